Every time the phone-code screen opens with a phone number and area prefix, it immediately asks the server to send a new SMS code. The 60-second resend countdown only lives as long as the screen. So a user who backs out to correct something and comes straight back triggers another SMS within seconds, and the button is free again. The get-code button's wait should be honoured across reopenings. If a code of the same kind went to the same number less than a minute ago, the screen should resume the remaining countdown instead of requesting another code.

Today initView builds a TimeCountButton with a 60000 ms span and a 1000 ms step. It then reads the intent extras and calls getCode as soon as both phone and prefix_phone are non-null. getCode always posts to the apply endpoint with flag "phonecode". It sends type 3 when thridLogin is set and type 1 otherwise. Only when onAccessComplete sees a successful "phonecode" reply is the countdown bound to getPhoneCode and started. The countdown is the only thing spacing out requests, and it belongs to this activity instance. Once the screen finishes, nothing remembers that a code was just sent.

That matters because both the login screen and the third-party bind screen start this activity with an intent. A user who goes back and forward again lands in a fresh instance. That instance sends a new request at once, whatever happened a few seconds earlier. The wait the countdown is meant to enforce lasts only as long as the screen stays open.

I want the fact "a code of type N went to this number at time T" to outlive the activity. The natural place is the preferences store the file already uses through SPUtils. getPrefString is already called with a default value, and setPrefString is already used, so I can store two strings without new dependencies. One string identifies the target and the other holds the send time in milliseconds. These are new local keys. No server protocol and no existing stored value changes.

The target has to include the code type as well as prefix and number. A type 1 code is probably useless for the type 3 registration path and the reverse. If a user asked for a login code and then reopens the screen in third-party mode, suppressing the request would leave them with no valid code until the wait ran out. So I pull the 3-or-1 choice out of getCode into a small codeType helper that both the request and the stored target use, and the two cannot drift apart. The target string joins prefix_phone, phone and that type with "|". It can never equal the empty default.

The stamp is written only in the success branch of "phonecode", next to where the countdown starts. A failed request, whether the errcode 10007 case or any other, stores nothing, so a retry on reopening still goes out. In initView, the branch that today calls getCode directly first asks codeWaitLeft. That helper returns 0 when the stored target differs, when the stored time does not parse, when the clock reads earlier than the stamp, or when at least the full interval has passed. Otherwise it returns the milliseconds still to wait. With 0 the screen behaves exactly as now. With a positive value it builds a separate TimeCountButton for that remainder and binds and starts it on the same button.

I considered recreating the `time` field with the shorter span instead, but that is worse. A later successful tap calls time.start() on that same object, and the next countdown would then run only for the leftover span. A local timer for the resume keeps `time` at the full interval for every later send. TimeCountButton probably disables the button while it counts, as the post-success flow already relies on, so the resumed timer also keeps taps from firing early. I hold the interval in an int constant so that one value drives both the field's timer and the wait check. An int literal fits the constructor whether it takes int or long, and that is also why codeWaitLeft returns an int.

Take phone "13800000000", prefix "86", plain login, and a successful send at time T. Under the present lines, reopening at T+18000 sends another apply request with type 1, and the button is usable as soon as that reply comes back. Under the new lines the stored target "86|13800000000|1" matches and elapsed is 18000, so codeWaitLeft gives 42000. No request goes out, and the button counts down the remaining 42 seconds. Reopening at T+61000 gives elapsed ≥ 60000, so the result is 0 and getCode runs as before.

Other edge cases follow from the same rules. If the same number comes back through the third-party path, the target is "86|13800000000|3", which does not match, and a request goes out at once. A corrupt or missing time string makes Long.parseLong throw NumberFormatException, which is caught and treated as "no wait". The manual tap path through onClick is untouched. A tap after the resumed countdown ends calls getCode, and its success overwrites the stamp.

Some comments become inaccurate and need mending. The class header says the screen asks for the code at once, the initView comment describes when the request goes out automatically, and the timer comment gives a literal span. All three are reworded, and the type choice in getCode now reads through codeType with the same values. Nothing in onAccessComplete's error handling, the login requests or the navigation changes.

A test should pin down several cases. A success stores the target and time. A reopen within the interval sends no "phonecode" request and starts a countdown of the remainder. A reopen after the interval, with a different number, or with a different thridLogin value sends the request as today. A failed code request leaves the next reopen free to send again.

@@ -2,8 +2,10 @@
  * Requests an SMS code for the phone number and area prefix passed in the launching intent, then
  * submits the code typed into the code view either as a plain SMS login or as a third-party
  * registration bound to that phone. initView reads the intent extras and, when phone and prefix
- * are both present, asks for the code at once; initData then hooks the code view, so it needs
- * initView to have run first, because codeInput and mq are created there. Both requests report
+ * are both present, asks for the code at once, unless a code of the same type went to that number
+ * less than the resend wait ago, in which case it only runs the rest of the countdown; initData
+ * then hooks the code view, so it needs initView to have run first, because codeInput and mq are
+ * created there. Both requests report
  * back through onAccessComplete, which tells them apart by flag: "phonecode" starts the resend
  * countdown or shows an error, while "loginbyphonecode" caches the returned profile in preferences
  * and opens the main screen.
@@ -37,6 +39,16 @@
     private String prefix_phone;
     private TimeCountButton time;
     private Button getPhoneCode;
+
+    /**
+     * Wait between two code requests, in milliseconds; the resend countdown runs for this long.
+     */
+    private static final int CODE_INTERVAL = 60000;
+    /**
+     * Preference keys recording which number and code type last got a code, and when it was sent.
+     */
+    private static final String CODE_SENT_TARGET = "code_sent_target";
+    private static final String CODE_SENT_AT = "code_sent_at";
 
     /**
      * Third-party login type from the intent; -1 when the extra is absent. It is sent unchanged as
@@ -129,9 +141,9 @@
         mq = new MQuery(this);
         mq.id(R.id.back).clicked(this);
 
-        // Built with a 60000 ms span and a 1000 ms step, which is sixty steps. It is bound to the
-        // button only after a code request succeeds.
-        time = new TimeCountButton(60000, 1000);
+        // Built with a CODE_INTERVAL span and a 1000 ms step, which is sixty steps. It is bound to
+        // the button only after a code request succeeds.
+        time = new TimeCountButton(CODE_INTERVAL, 1000);
         getPhoneCode = (Button) findViewById(R.id.getphonecode);
         getPhoneCode.setOnClickListener(this);
 
@@ -149,9 +161,19 @@
             thridLogin = intent.getBooleanExtra("thridLogin", false);
 
             // Sends the code request automatically only when both values arrived; otherwise the
-            // user has to tap the get-code button.
-            if (phone != null && prefix_phone != null)
-                getCode();
+            // user has to tap the get-code button. If a code for the same number and type went out
+            // less than CODE_INTERVAL ago, no request is sent and only the rest of the countdown
+            // runs on the button.
+            if (phone != null && prefix_phone != null) {
+                int left = codeWaitLeft();
+                if (left > 0) {
+                    TimeCountButton resume = new TimeCountButton(left, 1000);
+                    resume.setbutton(getPhoneCode);
+                    resume.start();
+                } else {
+                    getCode();
+                }
+            }
         }
 
     }
@@ -165,16 +187,47 @@
             HashMap<String, Object> hs = new HashMap<>();
             hs.put("phone", phone);
             hs.put("prefix_phone", prefix_phone);
-            if (thridLogin) {
-                hs.put("type", 3);
-            } else {
-                hs.put("type", 1);
-            }
+            hs.put("type", codeType());
             mq.okRequest().setParams(hs).setFlag("phonecode").byPost("https://www.app-service.example/api/user/apply", this);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Code type sent with the request: 3 for third-party binding, 1 for a plain login.
+     */
+    private int codeType() {
+        return thridLogin ? 3 : 1;
+    }
+
+    /**
+     * Identifies the number and code type a sent code belongs to.
+     */
+    private String codeTarget() {
+        return prefix_phone + "|" + phone + "|" + codeType();
+    }
+
+    /**
+     * Milliseconds still to wait after the last code sent to the same target, or 0 when none was
+     * sent, the stored time is unreadable or later than now, or CODE_INTERVAL has passed.
+     */
+    private int codeWaitLeft() {
+        if (!codeTarget().equals(SPUtils.getPrefString(this, CODE_SENT_TARGET, ""))) {
+            return 0;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(SPUtils.getPrefString(this, CODE_SENT_AT, ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            return 0;
+        }
+        return (int) (CODE_INTERVAL - elapsed);
     }
 
     /**
@@ -219,6 +272,10 @@
                 if (NetResult.isSuccess3(this, success, object, error)) {
                     time.setbutton(getPhoneCode);
                     time.start();
+                    // Remembers this send so that reopening the screen within CODE_INTERVAL resumes
+                    // the countdown instead of requesting another code.
+                    SPUtils.setPrefString(this, CODE_SENT_TARGET, codeTarget());
+                    SPUtils.setPrefString(this, CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
                 } else {
                     // Only errcode 10007 shows the server's own errmsg. If the body is absent, not
                     // JSON, or has no errcode, the exception goes to the catch below, which shows
